The side sheet's reaction to letting go of a drag is fixed. It counts as near the hidden edge once it passes the midpoint between expanded and hidden, and a swipe only counts above a speed of 500. A wide sheet or one with scrolling content may need a longer drag or a gentler flick, and neither can be asked for today. Let whoever creates the edge geometry choose both the release point and the swipe speed. Nonsensical values should be refused up front. Anyone who chooses nothing must get exactly today's behaviour.

Two decisions about the end of a drag are baked in as literals. isReleasedCloseToHiddenEdge compares the view's left edge with the hidden and expanded offsets added together and divided by 2, and isSwipeSignificant compares the absolute horizontal velocity with 500. The only thing the constructor accepts is the behavior, so there is no way to say that a particular sheet should hold on longer or give way sooner. That is the gap I want to close.

The two values belong together because they both answer the question of how firmly the user has to move the sheet before it responds. A sheet that should be hard to dismiss by accident probably wants a later release point and a higher speed, and a small tool panel probably wants the opposite. If I exposed only one, the other would still pull towards the fixed behaviour. So I treat them as one option with two parts and leave the hide check mentioned in the header comment alone, since it is a separate decision.

For the release point I prefer a fraction of the span over a pixel distance. The present code already thinks in proportions, since a midpoint is just half the span, and a fraction keeps meaning the same thing when the sheet or its parent changes width. I measure it from the expanded side: 0 is the expanded offset and 1 is the hidden one. That reads naturally as how much of the way the sheet has to be dragged out before letting go counts as closing it.

The speed stays in the same unit as the velocity the method receives, so the new value is compared directly where 500 is now. Scaling 500 by display density inside this class would be tempting, but it would change results for every existing sheet and would need a context. A caller that wants a density-aware limit can compute it first and pass the result in.

I take the values at construction rather than through setters. The behavior field is already final and assigned once, and keeping the new ones final means the answer cannot shift halfway through a drag. The existing one-argument constructor stays and delegates to the new one with 0.5 and 500. The code that creates this object, probably the behavior itself, therefore keeps compiling and does not have to know about the option.

Keeping the default identical needs some care with the arithmetic. Today the midpoint is an integer division, which drops the half when the sum is odd. Moving to a float fraction could introduce a difference, so I compute the point in float and cast it back to int, which also truncates. With a hidden offset of 1001 and an expanded one of 660, the present expression gives 1661 / 2, which is 830, and the new one gives 660 plus 170.5, cut down to 830. Floats represent halves exactly at any realistic pixel size, so the two agree.

To see the option at work, take offsets of 1000 and 660 and a view released with its left edge at 880. Now the comparison is 880 against 830, so it counts as near the hidden edge, and with the default fraction it still does. With a fraction of 0.75 the release point becomes 915, the comparison fails, and the sheet is no longer treated as close to the hidden edge. For the speed, a mostly horizontal swipe at 400 is not significant today because it does not exceed 500; with a limit of 300 it is. The sign plays no part, since the absolute value is compared as before.

At the ends of the range the strict comparison still gives sensible meanings. A fraction of 0 means any position past the expanded offset counts as near the hidden edge, while 1 means that only a position beyond the hidden offset would. Both are extreme but coherent, so I allow them. A speed of 0 lets any moving, mostly horizontal swipe count. Values outside that, such as a fraction of 1.5 or a negative speed, have no useful meaning, so the constructor throws an IllegalArgumentException. I write the checks as negated range tests so that NaN is rejected too; otherwise it would slip through and quietly distort every later comparison.

The comments have to move with the code. The one above the release check states that the midpoint is used, and the one above the swipe check names 500 as the limit; both become only the default. The header comment should also mention that these two values can be chosen, because that is where a reader looks for how the offsets are used.

A test should first pin the defaults: with offsets of 1000 and 660, a left edge of 830 is not close and 831 is, and a horizontal velocity of exactly 500 is not significant while 501 is. An odd sum of offsets belongs there as well, to guard the truncation. Then it should cover a custom pair such as 0.75 and 300, with 915 and 916 on either side of the release point and a leftward velocity of -400 counting as significant. Finally it should check that NaN, a fraction below 0 or above 1, and a negative speed are each refused.

@@ -4,7 +4,8 @@
  * from ActivityViewModelLazyKtviewModels4(), and the expanded offset lies left of it by write()
  * plus ActivityViewModelLazyKtviewModels1(). Release, swipe and hide checks compare the view's
  * edges and the fling velocity against these offsets. calculateSlideOffset maps a position onto
- * the span between them.
+ * the span between them. The release point on that span and the speed a swipe must exceed can be
+ * chosen at construction; by default they are the midpoint and 500.
  */
 package o;
 
@@ -16,10 +17,39 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ScreenTracker_Factory extends SheetEdgeDelegate {
+    private static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
+
     final SideSheetBehavior<? extends View> behavior;
 
+    // Position of the release point on the span from expanded (0) to hidden (1).
+    private final float releaseFraction;
+
+    // Horizontal speed that a swipe has to exceed, in the unit of the velocities passed in.
+    private final float minSwipeVelocity;
+
     public ScreenTracker_Factory(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_RELEASE_FRACTION, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates the edge geometry with its own release tuning.
+     *
+     * @param releaseFraction how far from expanded (0) to hidden (1) the sheet must be dragged
+     *     before a release counts as close to the hidden edge
+     * @param minSwipeVelocity horizontal speed a swipe must exceed to be significant, not negative
+     */
+    public ScreenTracker_Factory(SideSheetBehavior<? extends View> sideSheetBehavior, float releaseFraction, float minSwipeVelocity) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(releaseFraction >= 0.0f && releaseFraction <= 1.0f)) {
+            throw new IllegalArgumentException("releaseFraction must be between 0 and 1: " + releaseFraction);
+        }
+        if (!(minSwipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
         this.behavior = sideSheetBehavior;
+        this.releaseFraction = releaseFraction;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override // core.SheetEdgeDelegate
@@ -37,17 +67,21 @@
 
     @Override // core.SheetEdgeDelegate
     boolean isReleasedCloseToHiddenEdge(View view) {
-        // Uses the midpoint between hidden and expanded, so with 1000 and 660, any left edge past
-        // 830 counts as near the hidden edge.
-        return view.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+        // The release point lies releaseFraction of the way from expanded to hidden. With 1000 and
+        // 660, the default of 0.5 puts it at 830 and 0.75 puts it at 915; any left edge past it
+        // counts as near the hidden edge. The cast drops any fraction of a pixel.
+        int hiddenOffset = getHiddenOffset();
+        int expandedOffset = getExpandedOffset();
+        int releasePoint = (int) (expandedOffset + (hiddenOffset - expandedOffset) * this.releaseFraction);
+        return view.getLeft() > releasePoint;
     }
 
     @Override // core.SheetEdgeDelegate
     boolean isSwipeSignificant(float f, float f2) {
         // A swipe is significant only if it is mostly horizontal and its horizontal speed exceeds
-        // 500 in either direction.
+        // minSwipeVelocity (500 by default) in either direction.
         if (SwipeUtils.isMostlyHorizontal(f, f2)) {
-            return Math.abs(f) > ((float) 500);
+            return Math.abs(f) > this.minSwipeVelocity;
         }
         return false;
     }
